The Alipay withdraw prompt always says the same fixed thing ("支付宝可提现红包 / 最高5元"), even though the screen already loads and caches today's withdraw item, including how many withdrawals are left. A user only learns that the daily quota is gone after tapping 马上提现 and getting a toast. The prompt should show today's remaining withdrawal count under the fixed text, or say that today's quota is used up. It should update as the list is refreshed on resume. The result-mode text must stay as it is.

In prompt mode, `initViews` builds a `SpannableString` from the literal "支付宝可提现红包\n最高5元". It styles characters 11 to 13 (the "5元") with a 28dp size, a red colour and bold, then sets the string on a local `contentView`. This happens once in `onCreate`. Later, `onWithdrawInfoLoaded` caches the first `WithdrawItem` into `withdrawInfo` each time the observed reward state delivers a non-empty list. `onResume` triggers that refresh. The item carries `remain`, and `tryWithdraw` already checks it: at 0 it shows the toast "今天额度已提完，请明日再来" and stops. So the screen knows the quota but never shows it until the user taps.

The text view reference is the first obstacle. `contentView` is a local in `initViews`, so nothing can redraw the prompt when data arrives. I will make it a field and assign it where the local is assigned now. The button lookup and the result-mode branch stay unchanged apart from that.

Next, I will move the prompt text building out of the `else` branch into its own private method. That method can then run both from `initViews` and whenever a fresh item is cached. The `else` branch keeps its `trackStep(1866404897)` call and the `positiveButton.setText("马上提现")` line. The `trackStep(1238480341)` call moves with the text building into the new method, just before `setText`, the same relative place as today.

The new method starts from the same two-line literal. If `withdrawInfo` is non-null and `remain > 0`, it adds a third line "今日还可提现N次". If `remain == 0`, the third line reuses the toast wording "今天额度已提完，请明日再来", so the prompt and the toast agree. For a negative `remain`, or before any item is cached, it adds nothing. I keep the line off for negative values because `tryWithdraw` only blocks at exactly 0. A negative value probably means no fixed limit, and printing "-1次" would be wrong.

The existing spans stay on indices 11 to 13, which still point at "5元". Everything I add comes after index 13, so the offsets and their comment remain true. The extra line gets a smaller 14dp size and a grey colour, applied from 13 to the end of the text. That way it reads as a note and does not compete with the red amount. The newline at index 13 falls inside the new size span and not the 28dp one, because a span's range excludes its end offset and that span ends at 13. I apply the extra spans only when the text is longer than 13 characters, which is exactly the case where a line was added.

`onWithdrawInfoLoaded` then needs to redraw. After it updates `withdrawInfo` and `todayViewCount`, it calls the new method, but only when `withdrawAmount <= 0`. In result mode the content shows "已提现%.1f元到支付宝" and must not be overwritten by the prompt. The early return for a null state stays, so a null delivery neither changes the cache nor redraws. An empty list also leaves `withdrawInfo` as it was, so the redraw just repeats the current state. That is harmless, and consistent with the documented stale-data behaviour. `contentView` is assigned in `initViews` before `observeWithdrawInfo` registers, and LiveData only delivers once the owner is started. So the field is set before any callback runs.

Take a first example where no item has loaded yet. The old and new code both show "支付宝可提现红包\n最高5元". A test should pin down that the text is identical in this case. Now suppose the observer delivers an item with `remain` 3. Today the text does not change. With the new code the view shows "支付宝可提现红包\n最高5元\n今日还可提现3次", with the last line small and grey. The "5元" styling is unchanged at characters 11 to 13.

For a second example, suppose a refresh on resume delivers `remain` 0. Today the prompt still invites a withdrawal, and only a tap reveals the toast. With the new code the third line reads "今天额度已提完，请明日再来" before the tap. Tapping still shows the same toast, because `tryWithdraw` is untouched.

I considered disabling the button when `remain` is 0, but that changes the click path and removes the toast feedback. The task only asks for the information to be visible. I also considered deriving the headline amount from the item's `coin`. But `coin` is the cost checked against the balance, not a yuan value I can rely on, so the "最高5元" line stays fixed.

Tests should cover several cases. In result mode a later data delivery must leave the "已提现…" text alone. A `remain` of 0 must show the used-up line. A positive `remain` must show its exact count. A negative `remain` must add no line. The styled range of "5元" must still cover indices 11 to 13 in all prompt cases. Nothing callers pass to `start` changes. The existing call with amount 0 still opens the prompt, which now gains the extra line once data arrives.

@@ -54,6 +54,11 @@
 
     private TextView positiveButton;
     /**
+     * Content text of the dialog. Kept as a field so the prompt can be redrawn whenever a fresh
+     * withdraw item is cached.
+     */
+    private TextView contentView;
+    /**
      * First entry of the observed withdraw list. It stays null until a non-empty list arrives, and
      * tryWithdraw stops early while it is null.
      */
@@ -99,6 +104,10 @@
         CheckinStatus checkinStatus = info.additional;
         if (checkinStatus != null) {
             todayViewCount = checkinStatus.todayViewCount;
+        }
+        // Only the prompt mode shows the remaining quota; result mode keeps its withdrawn amount.
+        if (withdrawAmount <= 0) {
+            renderPrompt();
         }
     }
 
@@ -200,7 +209,7 @@
     }
 
     private void initViews() {
-        TextView contentView = (TextView) findViewById(R.id.tv_content);
+        contentView = (TextView) findViewById(R.id.tv_content);
         positiveButton = (TextView) findViewById(R.id.btn_positive);
         trackStep(838664862);
         int intExtra = getIntent().getIntExtra(QfqAlipayWithdrawDialog.class.getSimpleName(), 0);
@@ -213,19 +222,39 @@
             positiveButton.setText("继续赚钱");
         } else {
             trackStep(1866404897);
-            SpannableString spannableString = new SpannableString("支付宝可提现红包\n最高5元");
-            // Highlight the amount at the end of the second line
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(28, true);
-            // Characters 11 and 12 of the string are 5 and 元, because the newline sits at index 8.
-            spannableString.setSpan(sizeSpan, 11, 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FC3A51"));
-            spannableString.setSpan(colorSpan, 11, 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(boldSpan, 11, 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            trackStep(1238480341);
-            contentView.setText(spannableString);
+            renderPrompt();
             positiveButton.setText("马上提现");
         }
+    }
+
+    /**
+     * Draws the prompt text. Before any withdraw item is cached only the two fixed lines show.
+     * Afterwards a smaller grey third line gives today's remaining withdrawals, or says the quota
+     * is used up when remain is 0. A negative remain adds no line.
+     */
+    private void renderPrompt() {
+        String text = "支付宝可提现红包\n最高5元";
+        if (withdrawInfo != null && withdrawInfo.remain > 0) {
+            text += "\n今日还可提现" + withdrawInfo.remain + "次";
+        } else if (withdrawInfo != null && withdrawInfo.remain == 0) {
+            text += "\n今天额度已提完，请明日再来";
+        }
+        SpannableString spannableString = new SpannableString(text);
+        // Highlight the amount at the end of the second line
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(28, true);
+        // Characters 11 and 12 of the string are 5 and 元, because the newline sits at index 8.
+        spannableString.setSpan(sizeSpan, 11, 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FC3A51"));
+        spannableString.setSpan(colorSpan, 11, 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+        spannableString.setSpan(boldSpan, 11, 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (text.length() > 13) {
+            // The quota line starts with the newline at index 13 and runs to the end.
+            spannableString.setSpan(new AbsoluteSizeSpan(14, true), 13, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 13, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        trackStep(1238480341);
+        contentView.setText(spannableString);
     }
 
     private void observeWithdrawInfo() {
